The tuner on the home screen calls a string in tune whenever the reading is within 5 Hz of its target. On the low E string that is a whole semitone, so a badly tuned string still gets the "accurate" message, while on the high E it is about a quarter of one. Judge every string by the same musical interval, about a quarter semitone either way, against its exact standard pitch rather than a whole-Hz figure. When it is off, the message should also say by how many cents. Readings of zero or below should leave the message alone.

The verdict comes from one subtraction. The callback takes the reading, subtracts `standard`, and compares the difference with 5 and -5. Above 5 the text says the pitch is too high, below -5 it says too low, and everything between, both ends included, counts as accurate. That window is the same number of Hz for every string, although the buttons cover targets from 82.0 to 329.0.

Pitch is heard as a ratio, so a fixed window in Hz cannot be fair across that span. From 82 to 87 Hz is about 102 cents, a little more than a semitone. From 329 to 334 Hz is about 26 cents. The lowest string is therefore judged some four times more loosely than the highest, and it is the one where a player most needs the help.

Take the low E button with a reading of 86.0. At present the difference is 4.0, which is not above 5, so the screen shows "准确!非常棒!". Measured against the exact pitch, 82.4069 Hz, the same reading is about 74 cents sharp, roughly three quarters of a semitone. With the new rule the text becomes "音调高了74音分,调低一点". The A string behaves the same way from below: 106.0 against 110.0 gives -4.0 and passes today, while it is about 64 cents flat and should be reported as such.

A reading that really is close should keep its praise. On the high E button, 333.0 differs from 329.0 by 4.0 and passes now. Against 329.6276 it is about 18 cents sharp, so it still passes with a limit of 25 cents. I want that string to come out almost unchanged and the lower ones to become progressively stricter in Hz.

That is how I settle on 25 cents. On the high E it allows roughly 4.8 Hz, close to what is accepted today, and on the low E roughly 1.2 Hz. A tighter limit such as 5 cents would mean about a quarter of a Hz on the low string, and the pitch detector probably does not resolve that finely; its real step size still has to be checked. Since the message now carries the distance, the limit can be narrowed later in one place.

The alternative that the code suggests is a separate Hz tolerance for each string, added as yet another `when`. I reject it because those numbers would only be hand-computed approximations of one ratio, and they would have to be recalculated whenever a target pitch changed. `log2` from the standard library expresses the rule directly: 1200 times the base-two logarithm of reading over target, positive when sharp and negative when flat.

Once the limit is musical, the rounded targets matter. The `when` in `changeViewState` uses 146.0 for D and 82.0 for low E, while the `standard` field starts at 146.8324 for D. The rounding puts D about 10 cents flat and low E about 9 cents flat, more than a third of the new allowance. I use the equal-tempered values: 82.4069, 110.0, 146.8324, 195.9977, 246.9417 and 329.6276. The existing comment says the rounded values match TunerActivity's buttons, so that screen probably still uses them; I leave it alone, and the comment has to go because it stops being true here.

What a string is happens to be spread over several places: the `xian` list, the click listeners, the pitch `when` and the picture `when`. Correcting the pitches inside that arrangement would leave four lists to keep in step. I prefer one small private class holding button, picture and pitch, and one list of six built in `initView`. The listeners, the selection loop, the picture and the target then all come from the same entry, and a wrong pairing is easy to spot.

Both `when` expressions have an `else`. For the pitch, `else` is simply the A string, which gets its own entry. For the picture, `else` is a default image for a view that is none of the six buttons. The listeners are attached only to those six, so a lookup that returns early when nothing matches loses nothing a user can reach. It also avoids the odd present outcome where an unknown view would be judged as A.

Zero and negative readings need a decision, because a logarithm has no useful answer for them. Today 0.0 with the D string gives -146.0 and the advice to tune up. With the new formula and no guard, zero would give negative infinity, and rounding that would print an absurd number of cents. Such a reading says nothing about the string, so the message should stay as it is. The dial still receives every reading as before, since that call precedes the verdict.

The wording stays close to the current texts. The accurate message is unchanged, and the other two gain the rounded distance in 音分 with the direction and advice kept. The figure is shown as a positive number in both cases, because the sentence already says high or low. It can never round to zero there, since only distances beyond 25 cents reach those branches.

A large distance is possible when the player plucks a different string from the one selected. With low E chosen and A sounding at 110.0, the text reports 500 cents too high. That is correct and perhaps a useful hint in itself, so I do not add a guess about which string was meant; that would be a feature with its own pitfalls for very slack strings.

Threading does not change. The verdict still runs inside the `Runnable` given to `runOnUiThread`, and `standard` is set from the click handler, so both sides probably stay on the main thread. The fragment is constructed without arguments by `LauncherActivity`, and that remains valid because everything new is private and filled in `initView`.

A test should pin the rule at the strings where the old one goes wrong: 86.0 on low E gives the high text with 74, 106.0 on A gives the low text with 64, and 333.0 on high E stays accurate. It should also feed each string its own exact pitch and expect the accurate text, and feed 0.0 and expect the previous text to remain. Finally, tapping each of the six buttons should select only that button and show its matching picture.

@@ -14,6 +14,8 @@
 import com.lansadex.module_home.R
 import com.lansadex.module_home.databinding.FragmentHomeBinding
 import com.module.tuner.utils.DrawUtil
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate), View.OnClickListener {
@@ -36,19 +38,36 @@
         8192, 4096,
         16384, 32768
     )
-    private lateinit var xian: List<ImageView>
+    /**
+     * How far a reading may lie from the standard pitch, in cents, and still count as in tune.
+     * A semitone is 100 cents, so this is the same musical interval on every string.
+     */
+    private val IN_TUNE_CENTS = 25
+
+    /**
+     * One guitar string: the button that selects it, the picture shown for it and the pitch in Hz
+     * it should be tuned to.
+     */
+    private class GuitarString(
+        val button: ImageView,
+        val icon: Int,
+        val pitch: Double
+    )
+
+    private lateinit var strings: List<GuitarString>
     /**
      * Reference pitch in Hz that each detected frequency is compared against.
      */
     private var standard = 146.8324 //D调
     override fun initView() {
-        xian = listOf(
-            binding.btnD,
-            binding.btnA,
-            binding.btnELeft,
-            binding.btnERight,
-            binding.btnB,
-            binding.btnG
+        // Standard tuning in equal temperament, with the A above middle C at 440 Hz.
+        strings = listOf(
+            GuitarString(binding.btnD, R.mipmap.icon_qingxian_d2, 146.8324),
+            GuitarString(binding.btnA, R.mipmap.icon_qingxian_a2, 110.0),
+            GuitarString(binding.btnELeft, R.mipmap.icon_qingxian_e2, 82.4069),
+            GuitarString(binding.btnERight, R.mipmap.icon_qingxian_e2, 329.6276),
+            GuitarString(binding.btnB, R.mipmap.icon_qingxian_b2, 246.9417),
+            GuitarString(binding.btnG, R.mipmap.icon_qingxian_g2, 195.9977)
         )
         binding.frequency.setParam(
             DrawUtil.dip2px(20f), DrawUtil.dip2px(80f), DrawUtil.dip2px(
@@ -61,12 +80,9 @@
         binding.frequency.setValueChangeListener { value ->
         }
 
-        binding.btnA.setOnClickListener(this)
-        binding.btnB.setOnClickListener(this)
-        binding.btnG.setOnClickListener(this)
-        binding.btnD.setOnClickListener(this)
-        binding.btnELeft.setOnClickListener(this)
-        binding.btnERight.setOnClickListener(this)
+        for (item in strings) {
+            item.button.setOnClickListener(this)
+        }
     }
 
     private fun initRecord() {
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Distance of frequency from the standard pitch in cents: positive when it is too high,
+     * negative when it is too low.
+     */
+    private fun centsFromStandard(frequency: Double): Double {
+        return 1200 * log2(frequency / standard)
+    }
+
+    /**
+     * Shows whether frequency is in tune and, if it is not, by how many cents it is off.
+     */
+    private fun showResult(frequency: Double) {
+        // Zero or less is not a pitch, so the text shown before stays.
+        if (frequency <= 0) {
+            return
+        }
+        // For example, 86 against 82.4069 is about 74 cents too high.
+        val cents = centsFromStandard(frequency)
+        if (cents > IN_TUNE_CENTS) {
+            binding.result.text = "音调高了${cents.roundToInt()}音分,调低一点"
+        } else if (cents < -IN_TUNE_CENTS) {
+            binding.result.text = "音调低了${(-cents).roundToInt()}音分,调高一点"
+        } else {
+            binding.result.text = "准确!非常棒!"
+        }
+    }
+
     private fun startMusic() {
         LoggerUtils.d("开始")
         recordPlayThread = RecordPlayThread(
@@ -111,16 +154,7 @@
                 activity?.runOnUiThread(Runnable {
                     mFrequency = it.toFloat()
                     binding.frequency.initViewParam(mFrequency, 40f, 400f, 1)
-                    val value = it - standard
-                    // Within 5 Hz of standard counts as in tune. For example, 150 against 146.8324
-                    // differs by about 3.2, so it shows as accurate.
-                    if (value > 5) {
-                        binding.result.text = "音调高了,调低一点"
-                    } else if (value < -5) {
-                        binding.result.text = "音调低了,调高一点"
-                    } else {
-                        binding.result.text = "准确!非常棒!"
-                    }
+                    showResult(it.toDouble())
                 })
             }
         }
@@ -133,46 +167,14 @@
     }
 
     private fun changeViewState(v: View) {
-        // Each string is judged against its own pitch (values as on TunerActivity's buttons).
-        standard = when (v) {
-            binding.btnD -> 146.0
-            binding.btnELeft -> 82.0
-            binding.btnERight -> 329.0
-            binding.btnB -> 246.0
-            binding.btnG -> 195.0
-            else -> 110.0
-        }
-        for (item in xian) {
+        val clicked = strings.firstOrNull { it.button == v } ?: return
+        // Each string is judged against its own pitch.
+        standard = clicked.pitch
+        for (item in strings) {
             // Only the clicked string button ends up selected.
-            item.isSelected = (item == v)
-        }
-        binding.currentXian.setImageResource(
-            when (v) {
-                binding.btnD -> {
-                    R.mipmap.icon_qingxian_d2
-                }
-
-                binding.btnA -> {
-                    R.mipmap.icon_qingxian_a2
-                }
-
-                binding.btnELeft, binding.btnERight -> {
-                    R.mipmap.icon_qingxian_e2
-                }
-
-                binding.btnB -> {
-                    R.mipmap.icon_qingxian_b2
-                }
-
-                binding.btnG -> {
-                    R.mipmap.icon_qingxian_g2
-                }
-
-                else -> {
-                    R.mipmap.icon_morenqingxian
-                }
-            }
-        )
+            item.button.isSelected = (item == clicked)
+        }
+        binding.currentXian.setImageResource(clicked.icon)
         binding.result.text = "检测中,请稍等..."
 
         startTuner()
